The waits in the profile journey tests for the loaded name and the loaded reminder time repeat the full search through the fragments and their view trees on every poll, even once the field has been found. Make those polls cheap while the field stays on screen, so the tests spend less work on waiting. A field that gets replaced must still be picked up, and every check must stay.

The `name` and `hours` lambdas are the hot path here, because `waitUntil` evaluates them again on each poll. Every call reads `supportFragmentManager.fragments`, builds a filtered list with `filterIsInstance`, and runs `findViewById` down the fragment's view tree. That search is needed until the tab's view exists. After that, the wait is only for the server's value to arrive in a field that has already been found, yet each poll still pays for the whole search.

I keep the last view found in a local variable beside each lambda and let the lambda try that view first. The simplest alternative would be to find the view once and poll only that object. I reject it because a fragment may recreate its view while the data loads, and the test would then watch a dead field until the wait gives up. The held view therefore has to pass a cheap validity check on every call, and a failed check leads back to the search.

The check differs between the two lambdas because their present conditions differ. The `name` lookup already demands `isShown`, since the screen holds other views with the same ids, so the held name is reused only while `isShown` is true. The `hours` lookup has no such demand, and adding one could make it return null where it returns a field today. For `hours` I use `isAttachedToWindow` only to decide on reuse. If the field is not attached, the search runs and returns whatever it finds, attached or not. Both checks are much cheaper than a search: `isShown` follows parents upwards, and `isAttachedToWindow` reads the view's own state. When a search does run, a safe cast inside `firstNotNullOfOrNull` selects the right fragment type, so the intermediate list is no longer needed either.

Suppose the name field is shown but its text is empty for three polls and reads "Sam Chen" on the fourth. The present lambda searches four times. The new one searches on the first poll, then reads the held `TextView` on the other three, and the wait ends on the same fourth poll. If the reminder field does not exist for two polls, both versions search and return null each time, because there is nothing to hold. If the view is replaced between polls, the old one is no longer shown or attached, so the next call searches again and holds the new one.

The text is still read from the live view on each poll, so a value that arrives late is seen just as before. The conditions "Sam Chen" and `isNotEmpty()` stay as they are, and they already pin down what matters: the right field is found and its loaded value is observed. I do not add an assertion on the number of searches, since that would tie the tests to their own helper code rather than to the profile screen.

@@ -73,8 +73,20 @@
     fun aNewNameIsSavedToTheServer() {
         val profile = openProfile()
         // the profile tab's form (the screen's layout holds other views with the same ids)
-        val name = { profile.supportFragmentManager.fragments.filterIsInstance<ProfileSettingsTabFragment>()
-            .firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.text_name)?.takeIf { v -> v.isShown } } }
+        // The view is held between polls: while it is still shown, a poll reads it directly instead
+        // of searching the fragments again. A replaced view is no longer shown, so it is looked up
+        // anew.
+        var heldName: TextView? = null
+        val name = {
+            heldName?.takeIf { it.isShown }
+                ?: profile.supportFragmentManager.fragments
+                    .firstNotNullOfOrNull { tab ->
+                        (tab as? ProfileSettingsTabFragment)?.view
+                            ?.findViewById<TextView>(R.id.text_name)
+                            ?.takeIf { it.isShown }
+                    }
+                    .also { heldName = it }
+        }
         // Waiting until the server's name has been loaded means the text set next is not replaced
         // when that load lands.
         waitUntil { name()?.text?.toString() == "Sam Chen" }
@@ -109,8 +121,18 @@
     fun aReminderTimeInPartHoursIsRefusedOnSave() {
         val profile = openProfile()
         profile.findViewById<ViewPager2>(R.id.view_pager).let { it.currentItem = it.adapter!!.itemCount - 1 }
-        val hours = { profile.supportFragmentManager.fragments.filterIsInstance<AlertSettingsTabFragment>()
-            .firstNotNullOfOrNull { it.view?.findViewById<EditText>(R.id.text_reminder_time) } }
+        // Held between polls like the name field, but only while attached: this search also accepts
+        // a field that is not shown.
+        var heldHours: EditText? = null
+        val hours = {
+            heldHours?.takeIf { it.isAttachedToWindow }
+                ?: profile.supportFragmentManager.fragments
+                    .firstNotNullOfOrNull { tab ->
+                        (tab as? AlertSettingsTabFragment)?.view
+                            ?.findViewById<EditText>(R.id.text_reminder_time)
+                    }
+                    .also { heldHours = it }
+        }
         // Waits for the loaded reminder time before replacing it, so the load cannot overwrite
         // "1.5".
         waitUntil { hours()?.text?.isNotEmpty() == true }
